The part-time detail tests judge applying and collecting mostly from the screen that was just tapped. After an application is accepted, nothing confirms that the server kept it. When the user is sent to certification or to adding a bank card, nothing confirms that no application was stored. Collecting is never compared with the state before the tap.

Make these tests check the stored state at each of those steps. Also cover cancelling from a screen opened later, and an application staying with the user who made it. No existing check may become weaker.

The tests for applying and collecting read most of their evidence from the activity that received the tap. In j33_applyingForAPartTimeJobAndCancellingIt, the label 取消报名 and the 报名时间: text are read from the same screen on which llRight was tapped. That shows the screen redrew itself, but it does not show that the server kept the application. A server that answered the apply call with success and stored nothing would pass these assertions.

The test does reopen the task once, at the very end after the cancellation, with assertFalse(detail("t2004").text(R.id.tvRight) == "取消报名"). This is the right idea applied at one point only, and the comparison is loose. If the reopened screen had an empty label, the expression would be "" == "取消报名", which is false, so assertFalse would pass. With assertEquals("报名", ...), the same empty label fails, while a correct 报名 still passes. The stricter form accepts a subset of what the old form accepts, so no check is weakened.

That last check also proves less than its comment claims as long as nothing confirms the application beforehand. If the application were never stored, the reopened task would read 报名 whether or not the cancellation worked. The reopened screen therefore has to show 取消报名 before the cancel tap and 报名 after it. Only the pair demonstrates that the cancellation changed something on the server.

applyingNeedsTheRealNameFirstThenABankCard has the mirror-image gap. For the first account it checks only that CertificationActivity is the one intent started. For the second login it checks AddCardActivity and then the label on the screen that is still open. Suppose the screen sent the apply request and also started AddCardActivity: the open label could still read 报名 because nothing redrew it, and the test would pass with an application stored. Reopening t2004 under the same login would show 取消报名 and expose the fault.

The order of that check matters for the first account. It has to run before the test moves on to the bank card step, because by then a different user is logged in and the label would describe that user. The reopened task also must not disturb the later started() assertion. I expect it does not, because the existing test already opens t2004 a second time between its two started() calls and still expects a single intent.

j34_collectingAPartTimeJobFollowsTheCollectionList has no starting point. It taps the icon, sees it selected and finds t2003 in the list, but an icon that was selected from the beginning and a list that already held t2003 would satisfy both of those assertions. Only the toast hints at a change. I want the icon unselected and t2003 absent from the list before the tap. Since the existing test expects 该职位收藏成功 from the first tap, the seed data probably starts in that state.

After the tap, I also want the task opened again, with the icon selected on the new screen. The collection list and the detail screen probably get their collected state from different responses, so one being right does not imply that the other is. I wait for the reopened icon before asserting on it, because the detail helper waits only for postname and the icon may be filled in slightly later.

Two situations have no test here and follow from the same concern. The first is cancelling from a screen that was not the one used to apply. The open screen in j33 has just handled the apply response and may hold whatever the cancel request needs, whereas a screen opened later must get it from the detail response. A user who applies today and cancels tomorrow takes exactly that second path, so I give it a test that ends by opening the task yet again.

The second is whose application it is. If the server or the screen treated the application as a property of the task, every user would see 取消报名 on a task that one person applied for. Applying with the default login, switching to the uncertified account and opening t2004 should give 报名. Logging back in as the first user should give 取消报名 again, which also rules out the explanation that the login itself wiped the application.

I considered asking the API for the application directly, as j34 does for collections. However, nothing in these lines shows a call that returns a single user's applications, and inventing one would tie the tests to something I have not confirmed. Reopening the detail screen uses the helper that is already there, and j33 already relies on it for its server check. It also exercises the way the activity interprets the stored state, which is what a returning user sees.

These checks repeat, so I put them in small private helpers next to detail: applyFor, assertApplied, assertNotApplied and collectedTasks. applyFor waits for signtime to become visible, the same signal that j33 uses. That matters, because logging in as another user while the apply request is still running could attach the wrong account to it. collectedTasks keeps the existing request of page 1 with 10 rows, so it reads the same list as today and merely becomes callable before and after the tap.

assertApplied checks the label, the visibility of signtime and its 报名时间: prefix, which are the same three facts that j33 checks on the open screen. assertNotApplied checks only the label. I am deliberately not asserting that signtime is hidden after a cancellation, since the present tests do not say whether the old sign time is still shown then. The label decides whether the button applies or cancels, so it is the part worth pinning.

I also leave a second tap on the collection icon alone. It probably removes the task from the collection, but nothing in these tests states the toast or the result, and a guess does not belong in an assertion. The same caution applies to the exact 报名 label after reopening a cancelled task. The open screen is already required to show it, and a reopened screen that disagreed would be a defect worth finding, but that still has to be confirmed by running the test.

The cost is several more activity launches and requests to the test server, which is acceptable for checks that would otherwise miss a lost or unwanted application. No new imports are needed, because the helpers use only types and functions that the tests already call. The header comment names reopening the task and querying the collection list as the server checks, which stays true, and it should also mention the login as a second account.

@@ -5,7 +5,8 @@
  * call TestServer.login first, and the two logins in applyingNeedsTheRealNameFirstThenABankCard
  * choose which step blocks the application. Results are checked in two places: the views and the
  * intents started, and also the server itself, by reopening the task or querying the collection
- * list.
+ * list. One test also logs in as a second account, to check that an application belongs to the
+ * user who made it.
  */
 package com.jalnero.fasttopost.jobs
 
@@ -47,6 +48,38 @@
         return screen
     }
 
+    /**
+     * Applies for taskId as the logged-in user. It returns only once signtime is visible, so
+     * callers never switch the login while the apply request is still pending.
+     */
+    private fun applyFor(taskId: String) {
+        val screen = detail(taskId)
+        screen.tap(R.id.llRight)
+        opened(SignPartSuccessActivity::class.java)
+        waitFor { screen.findViewById<View>(R.id.signtime)!!.visibility == View.VISIBLE }
+    }
+
+    /** Opens taskId again and checks that the server holds the logged-in user's application. */
+    private fun assertApplied(taskId: String) {
+        val reopened = detail(taskId)
+        assertEquals("取消报名", reopened.text(R.id.tvRight))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.signtime)!!.visibility)
+        assertTrue(reopened.text(R.id.signtime).startsWith("报名时间:"))
+    }
+
+    /** Opens taskId again and checks that the logged-in user can still, or again, apply for it. */
+    private fun assertNotApplied(taskId: String) {
+        assertEquals("报名", detail(taskId).text(R.id.tvRight))
+    }
+
+    /**
+     * The ids in the logged-in user's collection list, read straight from the API (page 1, 10
+     * rows). runBlocking is needed because the service call suspends.
+     */
+    private fun collectedTasks() = runBlocking {
+        RetrofitClient.apiService.collectionPartList(FullTimeParams(1, 10)).apiData().records.map { it.flexTaskId }
+    }
+
     @Test
     fun j32_aPartTimeJobShowsItsPayHeadcountConditionsAndPlace() {
         val screen = detail("t2003")
@@ -77,6 +110,9 @@
         waitFor { screen.findViewById<View>(R.id.signtime)!!.visibility == View.VISIBLE }
         assertEquals("取消报名", screen.text(R.id.tvRight))
         assertTrue(screen.text(R.id.signtime).startsWith("报名时间:"))
+        // The server has the application too. Without this, the check after cancelling would also
+        // pass if nothing had ever been stored.
+        assertApplied("t2004")
         // recommendations: other open tasks
         val more = success.findViewById<RecyclerView>(R.id.recyclerViewAss)!!
         waitFor { more.rows<PartTimeRecord>().isNotEmpty() }
@@ -90,7 +126,35 @@
         assertEquals("报名", screen.text(R.id.tvRight))
         // Reopening t2004 loads it from the server again, which proves the cancellation was stored
         // and not only redrawn on the open screen.
-        assertFalse(detail("t2004").text(R.id.tvRight) == "取消报名")
+        assertNotApplied("t2004")
+    }
+
+    @Test
+    fun anApplicationCanBeCancelledFromAScreenOpenedLater() {
+        TestServer.login()
+        applyFor("t2004")
+        // This screen never saw the apply response, so it knows the application only from the
+        // detail request.
+        val later = detail("t2004")
+        assertEquals("取消报名", later.text(R.id.tvRight))
+        later.tap(R.id.llRight)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已取消报名" }
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast())
+        assertEquals("报名", later.text(R.id.tvRight))
+        assertNotApplied("t2004")
+    }
+
+    @Test
+    fun anApplicationBelongsToTheUserWhoMadeIt() {
+        TestServer.login()
+        applyFor("t2004")
+        // Another account sees the same task as one it has not applied for.
+        TestServer.login("seed-token-10002")
+        assertNotApplied("t2004")
+        // Back with the first account the application is still there, so the change of login did
+        // not remove it.
+        TestServer.login()
+        assertApplied("t2004")
     }
 
     @Test
@@ -119,6 +183,8 @@
         // The only intent started is the certification screen, so no application or success screen
         // was started.
         assertEquals(listOf(CertificationActivity::class.java.name), started().map { it.component!!.className })
+        // Nor did the server store an application; this is read while the same account is logged in.
+        assertNotApplied("t2004")
 
         // The seed's bankCards is emptied, so the default login passes certification but has no
         // card.
@@ -129,6 +195,8 @@
         assertEquals(listOf(AddCardActivity::class.java.name), started().map { it.component!!.className })
         // The label still reads "报名", so being sent to AddCardActivity did not apply.
         assertEquals("报名", screen.text(R.id.tvRight))
+        // The open screen could merely have missed a redraw, so the server is asked as well.
+        assertNotApplied("t2004")
     }
 
     @Test
@@ -136,16 +204,19 @@
         TestServer.login()
         val screen = detail("t2003")
         val icon = screen.findViewById<View>(R.id.offer_ic_connection_unfav)!!
+        // Neither the screen nor the server has the task as collected yet, so the checks after the
+        // tap show a real change.
+        assertFalse(icon.isSelected)
+        assertFalse(collectedTasks().contains("t2003"))
         // A single tap collects the task; the icon is expected to become selected and a toast to
         // confirm.
         icon.tap()
         assertEquals("该职位收藏成功", ShadowToast.getTextOfLatestToast())
         assertTrue(icon.isSelected)
-        // The collection list is read straight from the API (page 1, 10 rows); runBlocking is
-        // needed because the service call suspends.
-        val collected = runBlocking {
-            RetrofitClient.apiService.collectionPartList(FullTimeParams(1, 10)).apiData().records.map { it.flexTaskId }
-        }
-        assertTrue(collected.contains("t2003"))
+        assertTrue(collectedTasks().contains("t2003"))
+        // A new screen learns of the collection only from the server.
+        val reopenedIcon = detail("t2003").findViewById<View>(R.id.offer_ic_connection_unfav)!!
+        waitFor { reopenedIcon.isSelected }
+        assertTrue(reopenedIcon.isSelected)
     }
 }
